The phone line of each sell place in the city results is plain text. Someone who finds a shop there has to memorise the number or copy it by hand before calling, although the same row already offers a tap to open the map. Tapping the phone line should open the phone's dialler with the number filled in, without placing the call. Some entries may hold several numbers, and then the user should be able to pick one. Lines that can be tapped should look different from those with no usable number. The displayed wording stays as it is.

Each row binds its phone line with a single call, which sets the text to "电话：" followed by whatever getTel returns. Nothing in that binding reacts to a touch. The header comment describes one action per row, the marker button that opens the map. For a screen whose purpose is to help someone reach a shop, the number is the other thing they are likely to act on, and today they can only read it.

The data drives most of the design. I expect getTel to return free text typed by a person, so a value could be one number, two numbers joined by "、" or "/", an area code in brackets, or nothing useful. Passing the whole string to the dialler would be fine for the first form and wrong for the others. So the numbers have to be picked out of the text first, and the row has to behave sensibly for zero, one or several of them.

Take the value "0755-12345678、0755-12345679". Under the present line the row shows "电话：0755-12345678、0755-12345679" and a tap on it has no handler from this binding. Under the new lines the row shows exactly the same characters, underlined, and a tap opens a short list with the two numbers. Choosing the second starts the dial intent with tel:075512345679. With a single "(0755)12345678" there is no list, and the dialler opens straight away on tel:075512345678.

I search the composed line, prefix included, rather than the raw return value. The prefix contains no digits, so it cannot produce a false match, and the search gets a non-null string whatever getTel gives back. If the model holds no number, the text reads "电话：null" as it does now. The pattern finds nothing there, so the row stays plain and inert, and no separate null branch is needed.

The pattern takes an optional plus sign, an optional area code starting with 0, possibly in half-width or full-width brackets and possibly followed by a space or a dash, and then a run of digits and dashes. That run must be at least five characters long and must start and end with a digit. The minimum lets short service numbers through, while fragments are ignored: in "0755-12345678转801" the trailing 801 is not offered as a number of its own. I write the digit class as 0-9 because Android's regex engine may accept other Unicode digits for the shorthand, and the clean-up before dialling keeps only 0-9 and the plus sign.

Two forms remain imperfect. An extension attached with a dash, such as "0755-12345678-801", is taken as one number and its digits run together. A second number written without its area code is offered without it, since guessing that it shares the first one's code could be wrong. Both are tolerable because the dialler only shows the number and the user can correct it before calling.

That is also why I use ACTION_DIAL and not ACTION_CALL. It matches the wish that no call is placed by a stray tap, and it needs no call permission, so the change stays inside this class. Android's automatic phone links would be less code, but they bring their own idea of what a phone number looks like, and I want the full-width brackets and the Chinese separators handled predictably. They also give no choice list, only small separate targets inside one line of text.

Row recycling needs care. A row that showed a dialable number can be rebound to a place without one, so the binding has to undo everything as well as set it. When no number is found, I clear the listener, turn clickability off and remove the underline flag. Clearing the listener alone would not be enough, because setting one makes the view clickable and passing null later does not reverse that. The listener holds the list of numbers computed for that bind, so it always belongs to the text on screen.

The underline is the visible cue. It is a paint flag on the existing TextView, so no layout or drawable has to change and the text stays identical. It covers the label too, which is acceptable since the whole line is the touch target. It should not affect the measured row height either, as paint underlining probably adds nothing to the line metrics, but it is worth a look on a device because this list gets a fixed height.

Two conditions outside the row can go wrong. A tablet may have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException, so I catch that and show a short toast. The other is the list dialog's window. If this screen is ever hosted inside a parent activity, a dialog built on the child can fail to attach, so I build it on getParent() when there is one and on the activity itself otherwise.

For callers nothing changes. OutletsByCityActivity starts this screen with an intent, and no new extra is expected. I use plain startActivity for the dial intent because the UiUtil helper takes the target class as an argument, and an implicit intent has none. The fax line stays plain text, since dialling a fax machine helps nobody. The header comment gains a sentence, because it lists what a row can do.

A test should pin down the number search first: one number, two joined by "、", half-width and full-width brackets, a short service number, an extension after "转", and "电话：null" giving an empty list. After that it should check that one number goes directly to the dialler while two bring up the choice. The last case to cover is a recycled row going from a place with a number to one without, which must end up neither underlined nor clickable.

@@ -2,13 +2,19 @@
  * Shows the sell places passed in the "SellPlace" extra for the city named in "city". When the
  * list is null or empty, only a "no result" text is shown. Otherwise MyAdapter fills the ListView
  * from the field sp, and the list's height is set to fit every row. Each row's marker button opens
- * AgentsMapActivity centred on that place, with a one-item group.
+ * AgentsMapActivity centred on that place, with a one-item group. A phone line that holds a usable
+ * number is underlined, and tapping it opens the dialler, after a choice when there are several.
  */
 package com.renrilin.sz.ui.help.outlets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrilin.sz.R;
 import com.renrilin.sz.model.MyGeoPoint;
@@ -25,7 +32,10 @@
 import com.renrilin.sz.ui.common.UiUtil;
 import com.fenvavik.types.Group;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OutletsByCityResultActivity extends Activity{
 	@Override
@@ -144,7 +154,23 @@
 
 			holder.name.setText("名称：" + sp.get(position).getName());
 			holder.address.setText("地址：" + sp.get(position).getAddress());
-			holder.tel.setText("电话：" + sp.get(position).getTel());
+			String tel = "电话：" + sp.get(position).getTel();
+			final List<String> numbers = findPhoneNumbers(tel);
+			holder.tel.setText(tel);
+			// Both branches set everything, because a recycled row may come from the other one.
+			if (numbers.isEmpty()) {
+				holder.tel.setPaintFlags(holder.tel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				holder.tel.setOnClickListener(null);
+				holder.tel.setClickable(false);
+			} else {
+				holder.tel.setPaintFlags(holder.tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				holder.tel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						chooseNumber(numbers);
+					}
+				});
+			}
 			holder.fax.setText("传真：" + sp.get(position).getFax());
 			holder.map.setText("地图：");
 			
@@ -168,6 +194,54 @@
 		}
 	}
 	
+	// An optional area code, which may be in brackets, then at least five digits or dashes.
+	private static final Pattern PHONE = Pattern.compile(
+			"\\+?(?:[(（]?0[0-9]{2,3}[)）]?\\s*[-－]?\\s*)?[0-9][0-9\\-－]{3,}[0-9]");
+	
+	/**
+	 * Returns the phone numbers found in the text, as written there and in the same order.
+	 */
+	private static List<String> findPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		Matcher matcher = PHONE.matcher(text);
+		while (matcher.find()) {
+			numbers.add(matcher.group());
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Dials a single number directly, and lets the user pick one when there are several.
+	 */
+	private void chooseNumber(List<String> numbers) {
+		if (numbers.size() == 1) {
+			dial(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		// A dialog needs the outermost activity's window if this one is hosted in a parent.
+		Activity owner = getParent() == null ? this : getParent();
+		new AlertDialog.Builder(owner)
+				.setTitle("选择电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.show();
+	}
+	
+	// Only opens the dialler with the number filled in; the user starts the call.
+	private void dial(String number) {
+		Uri uri = Uri.parse("tel:" + number.replaceAll("[^0-9+]", ""));
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public final class ViewHolder {
 		public TextView name;
 		public TextView address;
